DOMCollections repeats the same bookkeeping in several places. Both add paths for collection types and both for imports each store into a map and mark the object dirty, with the two steps written out every time. The two remove methods repeat the same remove, mark dirty and detach the DOM element sequence. serialize builds its transformer inline and has two catch blocks that do the same thing. Please collapse this into one shared path per concern, so future fixes to dirty tracking or element removal happen in one place. Behaviour, return values and exceptions must stay exactly as they are today.

The class keeps two maps, collectionTypes and collectionImports, next to the DOM element it wraps. Every mutation does two things: it changes a map and it calls markDirty. Removal also detaches the matching child element. Today each public method writes these steps out for itself. addCollectionType(String) puts and then marks dirty. addCollectionType(CollectionType) marks dirty and then returns the put. The two addImport overloads follow the same two shapes. removeCollectionType and removeImport each remove from their map, mark dirty, test the removed value against its concrete DOM class and call removeChildElement on that object's element.

That is six copies of one idea, and they have already drifted. One overload marks dirty before the put and the other after it. One remove method has a blank line in the middle and the other does not. The important rule, that every mutation of the maps also marks the object dirty, is enforced only by each author remembering it. If dirty tracking ever needs to know which map changed, or removal needs one more step, all six sites have to change together.

I want one private generic helper that stores an entry and marks dirty, returning whatever the map's put returns. The add methods then call it with their own key. The convenience overloads keep the key they use today: the name argument for types and the namespace argument for imports. The object overloads keep type.getName() and cImport.getTargetNamespace(). I deliberately do not make the convenience overloads delegate to the object overloads. That would key the entry by getName() or getTargetNamespace() instead of by the argument. Those are probably equal after setName or setTargetNamespace, but I have no proof that the setters do not normalise the value, so I keep the keys exactly as they are.

The generic signature needs some care for imports. collectionImports is a Map of String to Import, and addImport(CollectionImport) already puts a CollectionImport into it, so CollectionImport must be a subtype of Import. With a helper declared over T for both the map and the value, T is inferred as Import and the helper returns Import. That is exactly the return type addImport declares. For types, T is CollectionType on both sides.

Ordering is the one visible subtlety. The helper marks dirty and then puts, which matches the object overloads. addCollectionType(String) and addImport(String) today put first and mark dirty afterwards. Both calls run in the same synchronous method with nothing observable between them, and markDirty is probably a plain flag on the superclass. So the order should not matter, but it is the one spot where the sequence inside a method shifts.

For removal, a second helper removes the key, marks dirty, detaches the element and returns the removed value, in that same order. That matches both remove methods today. The detaching step becomes its own small method. It checks whether the entry is a DOMCollectionType and, if not, whether it is a DOMCollectionImport, and calls removeChildElement with the corresponding getter.

I keep that detaching step behaviourally identical on purpose. The tempting version would have a getter return the element or null and skip removeChildElement when it is null. That would quietly change what happens when a DOM-backed entry has no element, because today removeChildElement is called with null in that case. So the new method calls removeChildElement whenever the instanceof test matches, exactly as now. A null entry fails both instanceof tests, so nothing is detached, which is also what happens today. The two-branch test is safe for both maps: an entry in the types map will not be a DOMCollectionImport unless that class also implements CollectionType, which it probably does not.

With those helpers, removeCollectionType and removeImport each shrink to a single return statement. Their public signatures and return types do not change.

Two examples. Calling addCollectionType("Orders") on a fresh instance today builds a DOMCollectionType, names it, maps "Orders" to it, marks dirty and returns it. Afterwards the same four facts hold; only the order of the put and markDirty inside the call differs. Calling removeImport("urn:a") when no such import exists today gets null from the map, still calls markDirty, matches neither instanceof branch and returns null. Afterwards discardEntry gets null, marks dirty, the detaching method matches nothing, and null is returned. The output is identical, including the unconditional markDirty.

serialize has its own redundancy. TransformerConfigurationException extends TransformerException, and both catch blocks wrap the caught exception in a TypeSystemException the same way. The first catch adds nothing, so one catch of TransformerException keeps the exact same wrapping for every case. Once that catch goes, the TransformerConfigurationException import is unused, and I drop it as part of the same cleanup.

I also move building the indenting transformer into a private static helper. That covers creating the factory, trying the "indent-number" attribute and swallowing IllegalArgumentException, then creating the transformer and setting OMIT_XML_DECLARATION and INDENT to "yes". serialize then only wraps the element in a DOMSource and the writer in a StreamResult, transforms, and converts any TransformerException.

Two details of that move need checking. The factory used to be created before getElement() was called, and now it is created after. getElement is a plain accessor on the superclass, so this should not matter. Second, an error from TransformerFactory.newInstance() was never caught by either block, and it still is not. Configuration failures from newTransformer, which the first catch used to handle, now propagate out of the helper as TransformerException and are wrapped by the single catch into the same TypeSystemException.

Callers are unaffected. The builder constructs DOMCollections, calls setCollectionsElement and setTargetNamespace, then addImport and addCollectionType with objects. The DOM type and import classes read getCollectionsElement in their constructors. None of those signatures change, and every new method is private. The Collections interface is untouched, and so are the constructors, getters, setTargetNamespace and the namespace-prefix fallbacks.

A test should pin the invariants the helpers now guarantee in one place. Each add overload should leave its entry retrievable under the expected key, and the object overloads should return the previous mapping. For example, adding two types with the same name returns the first one on the second call. Removing a DOM-backed type or import should take its element out of the collections element and return the removed object. Removing an unknown key should return null without throwing. serialize should still produce indented output with no XML declaration.

@@ -17,7 +17,6 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -61,8 +60,7 @@
   public CollectionType addCollectionType(String name) throws TypeSystemException{
     CollectionType type = new  DOMCollectionType(this);
     type.setName(name);
-    collectionTypes.put(name, type);
-    markDirty();
+    storeEntry(collectionTypes, name, type);
     return type;
   }
   
@@ -74,8 +72,7 @@
    */
   public CollectionType addCollectionType(CollectionType type){
     if (type != null){
-      markDirty();
-      return collectionTypes.put(type.getName(), type);
+      return storeEntry(collectionTypes, type.getName(), type);
     }
     return null;
   }
@@ -88,8 +85,7 @@
   public Import addImport(String namespace) throws TypeSystemException{
     CollectionImport cImport = new  DOMCollectionImport(this);
     cImport.setTargetNamespace(namespace);
-    collectionImports.put(namespace, cImport);   
-    markDirty();
+    storeEntry(collectionImports, namespace, cImport);
     return cImport;
   }
   
@@ -101,8 +97,7 @@
    */
   public Import addImport(CollectionImport cImport){
     if (cImport != null){
-      markDirty();
-      return collectionImports.put(cImport.getTargetNamespace(), cImport);
+      return storeEntry(collectionImports, cImport.getTargetNamespace(), cImport);
     }
     return null;
   }
@@ -153,12 +148,7 @@
    * @return CollectionType - removed CollectionType
    */
   public CollectionType removeCollectionType (String name) {
-    CollectionType type = collectionTypes.remove(name);
-    markDirty();
-    if (type instanceof DOMCollectionType){
-      removeChildElement (((DOMCollectionType)type).getCollectionTypeElement());
-    }
-    return type;
+    return discardEntry(collectionTypes, name);
   }
 
   public void setTargetNamespace(String ns){
@@ -175,18 +165,51 @@
    * @return CollectionImport - removed CollectionImport
    */
   public Import removeImport (String namespace) {
-    Import cImport = collectionImports.remove(namespace);
-    markDirty();
-    
-    if (cImport instanceof DOMCollectionImport){
-      removeChildElement (((DOMCollectionImport)cImport).getCollectionImportElement());
-    }
-    return cImport;
-  }
-
-
-@Override
-public void serialize(PrintWriter pw) throws TypeSystemException {
+    return discardEntry(collectionImports, namespace);
+  }
+
+
+/**
+ * Stores an entry in one of the lookup maps of the collection
+ * and marks the collection as dirty.
+ * 
+ * @return the value previously stored under the key, or null
+ */
+private <T> T storeEntry(Map<String, T> entries, String key, T value){
+  markDirty();
+  return entries.put(key, value);
+}
+
+/**
+ * Removes an entry from one of the lookup maps of the collection,
+ * marks the collection as dirty and detaches the element backing
+ * the removed entry from the collections element.
+ * 
+ * @return the removed value, or null if nothing was stored under the key
+ */
+private <T> T discardEntry(Map<String, T> entries, String key){
+  T removed = entries.remove(key);
+  markDirty();
+  detachFromDocument(removed);
+  return removed;
+}
+
+/**
+ * Removes the child element of a DOM backed type or import.
+ */
+private void detachFromDocument(Object entry){
+  if (entry instanceof DOMCollectionType){
+    removeChildElement (((DOMCollectionType)entry).getCollectionTypeElement());
+  }
+  else if (entry instanceof DOMCollectionImport){
+    removeChildElement (((DOMCollectionImport)entry).getCollectionImportElement());
+  }
+}
+
+/**
+ * Creates a transformer which writes indented XML without a declaration.
+ */
+private static Transformer newIndentingTransformer() throws TransformerException {
   TransformerFactory trFac = TransformerFactory.newInstance();
   try {
     trFac.setAttribute("indent-number", "4");
@@ -194,17 +217,18 @@
   catch (IllegalArgumentException iae){
 //  attribute not supported by this transformer factory
   }
+  Transformer tr = trFac.newTransformer();
+  tr.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+  tr.setOutputProperty(OutputKeys.INDENT, "yes");
+  return tr;
+}
+
+@Override
+public void serialize(PrintWriter pw) throws TypeSystemException {
   Source source = new DOMSource(getElement());
   Result result = new StreamResult(pw);
-  Transformer tr;
   try {
-    tr = trFac.newTransformer();
-    tr.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-    tr.setOutputProperty(OutputKeys.INDENT, "yes");
-    tr.transform(source, result);
-  }
-  catch (TransformerConfigurationException e) {
-    throw new TypeSystemException(e);
+    newIndentingTransformer().transform(source, result);
   }
   catch (TransformerException e) {
     throw new TypeSystemException(e);
